Confirming the channel list rename dialog works out which list is selected separately in the editing and non-editing paths, using the same long lookup each time. The click handler should determine the selected list once, so both paths are certain to rename the same thing and are easier to read. What the user gets from a rename must stay exactly as it is now, in both modes.

The click handler reads the typed name, gets the view model from the fragment and branches on the editing flag. Both branches then walk the same chain, from viewModel.store.d through channelListState() and selectedList() to value(). The editing branch buries it in the second argument of renameChannelList, and the other branch stores it in a local. Which list gets renamed is one decision, yet it is written twice, and a later change to one spelling could leave the two modes renaming different lists. Around that, the presenter local hides a field of the same name for a single use, and the activity is fetched up front although only the editing branch needs it.

I want the shared setup to hold exactly what both branches use: the name, the view model and the selected list. The lookup therefore moves above the condition, and the activity moves inside the branch that passes it to ChannelListSelectedConsumer. The store path becomes a small private method taking the view model, the list and the name, since it needs nothing else from the handler. The repository chain stays where it is, because it is tied to the activity and to the disposable it registers, and moving it would only shift lines around.

It is tempting to share one store local as well, but I leave that alone. The existing local is declared as g.t.a.k_2 without type arguments, while the state is read directly through viewModel.store.d. If that type is generic, which is probable, reading the state through the bare local could lose the type that channelListState() depends on. So the state is still read through the view model's field, and the action keeps its declared type when it is dispatched.

Take a selected list with id 7 and the typed name "News". While editing, the present lines call renameChannelList with "News" and 7, and the new ones do the same with the id taken from the shared local. When not editing, both versions build a ChannelList with id 7, the name "News" and the list's own kind, then dispatch it through renameList. If value() returned null, both modes would already fail on id(), and they still do; I add no new handling for that. The one difference in calls is that getActivity() no longer runs in the non-editing mode, where its result was never used.

The constructor and the public fields keep their shape, so RenameChannelListClickListener can go on passing its argsHolder and editText for the positive button. A test should pin down both modes with the same selected list: the repository receives the typed name and that list's id when editing is true, and the dispatched action carries the same id and kind with the new name when it is false. It should also change the input text after constructing the listener, to confirm the name is still read at click time.

@@ -27,30 +27,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        EditFragmentArgsHolder presenter = this.presenter;
         // The text is read when the button is clicked, not when the listener is built, so it holds
         // the final input.
         String name = this.nameInput.getText().toString();
-        ChannelListEditFragment fragment = presenter.args.fragment;
+        ChannelListEditFragment fragment = this.presenter.args.fragment;
         ChannelListEditViewModel viewModel = (ChannelListEditViewModel) fragment.viewModel;
-        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // Both paths below rename this list, so it is looked up once, before they part.
+        ChannelList selected = viewModel.store.d.channelListState().selectedList().value();
         // While editing, the rename goes through channelListRepository with the selected list's
         // id. The handle from H is kept in the view model's disposables, and
         // ChannelListSelectedConsumer receives the result together with the activity.
         if (viewModel.editing) {
+            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
             k.b.b0.c_2 disposable = viewModel.channelListRepository
-                    .renameChannelList(name, viewModel.store.d.channelListState().selectedList().value().id())
+                    .renameChannelList(name, selected.id())
                     .J(viewModel.schedulers.computation()).B(viewModel.schedulers.mainThread())
                     .H(new ChannelListSelectedConsumer(viewModel, activity), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
             viewModel.disposables.c(disposable);
         } else {
-            // Otherwise a new ChannelList with the same id and kind but the new name is built and
-            // handed to the store as a renameList action.
-            ChannelList list = viewModel.store.d.channelListState().selectedList().value();
-            ChannelList renamed = new ChannelList(list.id(), name, list.kind());
-            g.t.a.k_2 store = viewModel.store;
-            g.t.a.a action = viewModel.actions.renameList(renamed);
-            store.b.a(action);
+            renameInStore(viewModel, selected, name);
         }
     }
+
+    // Builds a new ChannelList with the same id and kind but the new name, and hands it to the
+    // store as a renameList action.
+    private static void renameInStore(ChannelListEditViewModel viewModel, ChannelList selected,
+            String name) {
+        ChannelList renamed = new ChannelList(selected.id(), name, selected.kind());
+        g.t.a.k_2 store = viewModel.store;
+        g.t.a.a action = viewModel.actions.renameList(renamed);
+        store.b.a(action);
+    }
 }
